Callers that want to flag an irregularity on a visit have no way to add it to the bitmap. Setting a bitmap on the builder replaces the one the background controller would supply, so the controller's flags are lost. Callers should be able to add individual flags on top of whatever bitmap the event ends up with, and then ask a built event whether given flags are set.

Today the constructor resolves the irregularity bitmap in one step. If the Builder holds a non-null bitmap, that value is used as is. Otherwise it asks BackgroundServiceController for the current one. The only input a caller has is setIrregularityBitmap, and it is all or nothing. Code that detects an extra condition while building an event, and wants it recorded, has to pick one of two bad options. It can pass its own bitmap, which silently drops every flag the controller would have contributed. Or it can read the controller itself and OR the values by hand, repeating the constructor's default logic outside the class.

I want the Builder to gather extra flags and the constructor to merge them into whichever bitmap it resolves. I keep them in a separate long that starts at 0, with a static getter in the same pattern as the other Builder fields. An accumulating addIrregularityFlags method ORs a mask into it, so repeated calls keep earlier flags. I take masks rather than bit indices. With an index, a shift by 64 or more would wrap around silently in Java, and masks also let a caller add several flags at once. setIrregularityBitmap keeps its meaning: an explicit bitmap still wins over the controller, and extra flags are ORed on top of either one.

Null needs care. With no extra flags, the field is assigned exactly what is resolved now, so a null from the controller stays null and current events are unchanged. With extra flags and a null bitmap, I treat the missing bitmap as 0, so the event holds just those flags. On the event side, hasIrregularityFlags returns true only when the bitmap is non-null and contains every bit of the mask. It never unboxes a null, so a caller can query an event safely even when no bitmap was ever resolved. A mask of 0 on a non-null bitmap trivially returns true. toBuilder probably passes the resolved bitmap back as the explicit one, and a fresh Builder starts with no extra flags, so a rebuilt event should get the same value. ORing the same flags twice would not change it anyway.

For example, suppose the controller reports 4 and a caller wants to mark flag 1. Today the caller calls setIrregularityBitmap(1L) and the event ends up with 1, losing the 4. With the new lines, addIrregularityFlags(1) gives 5. On that event, hasIrregularityFlags(4) and hasIrregularityFlags(5) are true and hasIrregularityFlags(2) is false. If the controller returns null and no flags are added, the bitmap stays null and hasIrregularityFlags(1) is false.

A test should cover several cases. First, merging with an explicit bitmap: setIrregularityBitmap(2L) plus addIrregularityFlags(8) gives 10. Second, merging with the controller default. Third, the null bitmap with and without extra flags. Fourth, accumulation over several calls. Last, the query on a null bitmap, which must return false without throwing.

@@ -157,6 +157,25 @@
             this.irregularityBitmap = irregularityBitmap;
             return this;
         }
+
+        /**
+         * Extra flags ORed into whichever bitmap the constructor resolves, the explicit one or the
+         * one from BackgroundServiceController, so a caller can mark a condition without losing
+         * the controller's flags.
+         */
+        private long extraIrregularityFlags;
+
+        public static long getExtraIrregularityFlags(Builder builder) {
+            return builder.extraIrregularityFlags;
+        }
+
+        /**
+         * Accumulates: repeated calls keep the flags from earlier ones.
+         */
+        public Builder addIrregularityFlags(long flags) {
+            this.extraIrregularityFlags |= flags;
+            return this;
+        }
     }
 
     /**
@@ -178,6 +197,13 @@
     private Long collectionInterval;
     private final String connectionType;
     private final String mobileConnectionType;
+
+    /**
+     * True when the bitmap is present and has every bit of flags set; a null bitmap gives false.
+     */
+    public boolean hasIrregularityFlags(long flags) {
+        return irregularityBitmap != null && (irregularityBitmap & flags) == flags;
+    }
 
     private VisitEvent(Builder builder) {
         this.fingerprint = Builder.getFingerprint(builder);
@@ -190,9 +216,15 @@
         this.eventType = Builder.getEventType(builder);
         // An explicit bitmap wins; with none, the value comes from BackgroundServiceController at
         // build time, so two builds of the same Builder can differ, as they can for the timestamp.
-        this.irregularityBitmap = Builder.getIrregularityBitmap(builder) != null
+        Long bitmap = Builder.getIrregularityBitmap(builder) != null
                 ? Builder.getIrregularityBitmap(builder)
                 : BackgroundServiceController.getInstance().getIrregularityBitmap();
+        long extraFlags = Builder.getExtraIrregularityFlags(builder);
+        // Extra flags are ORed on top; they turn a missing bitmap into one holding just those
+        // flags, and with none a null bitmap stays null.
+        this.irregularityBitmap = extraFlags == 0
+                ? bitmap
+                : Long.valueOf((bitmap != null ? bitmap : 0L) | extraFlags);
         this.triggerReason = Builder.getTriggerReason(builder);
         this.appState = Builder.getAppState(builder);
         this.collectionInterval = Builder.getCollectionInterval(builder);
